The animated hatch effect always derives its delta from one sixtieth of the shorter side of the request, and nothing outside the drawing code can influence that. Small requests end up with a delta of a pixel or two, very elongated ones get a fine pattern for their length, and an app that wants a coarser look has no way to ask for it. Please let callers choose the side the delta is measured against, how finely that side is divided, and a lower limit for the delta. Meaningless values should be rejected. Untouched settings must render as today.

In the AnimatedFilter case, the hatch program receives three size uniforms: delta, width and height. The width and height uniforms are the request dimensions as floats. The delta uniform is the smaller of the two divided by a literal 60f. That expression sits inside the glUniform1f call, so neither the divisor nor the choice of side can be changed from outside.

The formula keeps the pattern in proportion to the picture, which is sensible as a default, but it has no lower bound. A 1920x1080 request gives 1080 / 60, so delta is 18. A 120x90 request gives 90 / 60, so delta is 1.5. I take delta to be the spacing of the hatch in pixels, because it is passed next to the pixel width and height; the shader would have to confirm that. If so, a spacing of 1.5 pixels is too fine to show as separate strokes.

The shape of the request matters too. A 4000x400 strip gets 400 / 60, which is about 6.67, although the strip is 4000 pixels long. Someone who wants the pattern to follow the long side has no means of saying so.

The header comment states that the intensity from the settings goes to the LUT and duotone programs. The hatch branch gets no such value, so the hatch effect is the one drawn effect here without any adjustment. That makes it a natural place for a few options.

I considered feeding the filter intensity into delta. That would give the existing setting a second meaning, and it would change what every current user of the hatch effect sees, depending on the stored intensity. A true fade by intensity would mean blending the source with the hatch result, which needs another pass or a shader change. Neither is what is missing here, which is control over the pattern size.

So I add three properties on the operation. hatchReference picks the shorter or the longer side, hatchDivisions is the divisor, and minHatchDelta is the floor. I prefer properties to constructor parameters because the class has an empty constructor today, and whatever builds operations probably relies on calling it without arguments. Putting the values in FilterSettings would be another option, but that class holds state that may be saved with a document, and I do not want to touch a stored format for a rendering detail.

The defaults have to reproduce the present formula exactly. They are the shorter side, 60f and a floor of 0f. With these, 1920x1080 still gives 18 and 120x90 still gives 1.5, because taking the maximum of a positive quotient and zero returns the quotient. I convert both sides to float before taking the minimum, whereas the present line takes the minimum first and then divides by a float. The order makes no difference to the result, since the conversion never reverses which side is smaller.

With the options set, the examples change as intended. At 1920x1080, hatchDivisions of 30f gives 1080 / 30, so delta is 36. At 120x90 with minHatchDelta of 4f, the quotient is 1.5 and the floor lifts it to 4. For the 4000x400 strip, choosing the longer side gives 4000 / 60, which is about 66.7 instead of 6.67.

Bad values need a clear answer at the point where they are assigned, not a strange picture later. A divisor of zero would make delta infinite, and a negative one would make the quotient negative, so delta would always be just the floor. I require hatchDivisions to be finite and at least 1, which also keeps the quotient from exceeding the side it is derived from. The floor must be finite and not negative. NaN fails both checks, because every ordered comparison with NaN is false. The setters use require, so the caller gets an IllegalArgumentException with the offending value in its message, and the previous value stays in place.

I do not cap the floor at the size of the request. If a caller asks for at least 50 and the request is only 30 pixels wide, delta becomes 50. The floor is an explicit wish in absolute terms, and silently ignoring it for tiny requests would be harder to explain than honouring it. The price of any non-zero floor is that a small preview and a large export of the same picture can differ in proportion, and that is why zero remains the default.

Threading deserves a thought. The properties are likely to be set from an interface thread, while the drawing happens on the thread that owns the GL context. I mark all three as volatile so that a new value becomes visible to the drawing thread. Two properties assigned one after the other may still be seen half updated by a single frame, but each value is valid on its own, so the worst case is one frame with a mixed pattern. A lock would be too much for that.

Assigning a property does not ask for a new frame. The value is read when delta is computed, so it takes effect the next time the hatch effect is drawn. I say so in the property comments, because a caller who changes the divisor on a still image would otherwise wonder why nothing happens. Whether the base class offers a suitable way to request a redraw still has to be checked, and I would rather not guess at it here.

The calculation moves into an internal function, hatchDeltaFor, which takes width and height and touches no GL call. The branch then only converts the request size and sends the uniforms. The width and height uniforms keep their values. The default numbers become public constants, so a caller can return to the standard look without repeating 60 in its own code. The header comment gains a sentence on the new controls, and the comment beside the uniform now describes the default instead of a fixed rule.

A test should call hatchDeltaFor directly, provided the operation can be constructed without a GL context, which is still to be verified. It should pin 18 for 1920x1080 and 1.5 for 120x90 with untouched properties, since those protect existing output. It should then cover each option alone, with 36, 4 and roughly 66.7 for the examples above, and a floor below the quotient that changes nothing. Finally, it should check that 0, a negative number, NaN and infinity are rejected for hatchDivisions, that minHatchDelta accepts 0 but rejects the other three, and that a rejected assignment leaves the earlier value intact.

@@ -5,7 +5,9 @@
  * uploaded only when the filter changes. glSetup clears that cache so the bitmap is uploaded again
  * after a fresh setup. Filters of any other type, or no filter at all, return the source texture
  * unchanged. The intensity from the settings is passed to the LUT and duotone programs on every
- * call.
+ * call. The animated hatch effect takes no intensity. Its pattern is controlled by hatchReference,
+ * hatchDivisions and minHatchDelta, whose defaults give a delta of one sixtieth of the shorter
+ * request side.
  */
 package ly.img.android.pesdk.backend.operator.graphics
 
@@ -26,6 +28,16 @@
 
 class RoxFilterOperation : RoxGlOperation() {
 
+    /**
+     * Selects the side of the request that the delta of the hatch effect is derived from.
+     */
+    enum class HatchReference {
+        /** The smaller of width and height. */
+        SHORTER_SIDE,
+        /** The larger of width and height, which gives elongated requests a coarser pattern. */
+        LONGER_SIDE
+    }
+
     override val estimatedMemoryConsumptionFactor: Float = 1f
 
     private val lutProgram by SetupInit { OneSlotProgram() }
@@ -56,9 +68,56 @@
     private var currentFilter: Filter? = null
     private val filterSettings by lazy { stateHandler.getState(FilterSettings::class.java) }
 
+    /**
+     * The request side that the hatch delta is measured against. A new value is used the next time
+     * the hatch effect is drawn; assigning it does not request a new frame.
+     */
+    @Volatile
+    var hatchReference: HatchReference = HatchReference.SHORTER_SIDE
+
+    /**
+     * The number that the reference side is divided by to get the hatch delta, so a smaller number
+     * gives a coarser pattern. It must be finite and at least 1. A new value is used the next time
+     * the hatch effect is drawn; assigning it does not request a new frame.
+     */
+    @Volatile
+    var hatchDivisions: Float = DEFAULT_HATCH_DIVISIONS
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "hatchDivisions must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The lower limit of the hatch delta, which keeps the pattern from becoming too fine on small
+     * requests. It must be finite and not negative; 0 means no limit. A new value is used the next
+     * time the hatch effect is drawn; assigning it does not request a new frame.
+     */
+    @Volatile
+    var minHatchDelta: Float = DEFAULT_MIN_HATCH_DELTA
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "minHatchDelta must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
     override fun glSetup(): Boolean {
         currentFilter = null
         return super.glSetup()
+    }
+
+    /**
+     * Computes the hatch delta for a request of the given size from the current hatch properties.
+     * With the defaults, a 1920x1080 request gives 1080 / 60 = 18.
+     */
+    internal fun hatchDeltaFor(width: Float, height: Float): Float {
+        val referenceSide = when (hatchReference) {
+            HatchReference.SHORTER_SIDE -> Math.min(width, height)
+            HatchReference.LONGER_SIDE -> Math.max(width, height)
+        }
+        return Math.max(referenceSide / hatchDivisions, minHatchDelta)
     }
 
     override fun doOperation(requested: RoxLayerModel): GlTexture? {
@@ -126,11 +185,13 @@
                 }
                 is AnimatedFilter -> {
                     hatchProgram.use()
-                    // delta scales with the shorter request side. For example, a 1920x1080 request
-                    // gives 1080 / 60 = 18.
-                    GLES20.glUniform1f(hatchProgram.getLocation("delta"), Math.min(requested.width, requested.height) / 60f)
-                    GLES20.glUniform1f(hatchProgram.getLocation("width"), requested.width.toFloat())
-                    GLES20.glUniform1f(hatchProgram.getLocation("height"), requested.height.toFloat())
+                    val width = requested.width.toFloat()
+                    val height = requested.height.toFloat()
+                    // By default delta scales with the shorter request side; the hatch properties
+                    // can change the side, the divisor and the lower limit.
+                    GLES20.glUniform1f(hatchProgram.getLocation("delta"), hatchDeltaFor(width, height))
+                    GLES20.glUniform1f(hatchProgram.getLocation("width"), width)
+                    GLES20.glUniform1f(hatchProgram.getLocation("height"), height)
                     // The source is bound on texture unit 0 for the u_image sampler.
                     sourceTexture.bindTexture(hatchProgram.getLocation("u_image"), GLES20.GL_TEXTURE0)
                     hatchProgram.draw()
@@ -145,4 +206,12 @@
         // replaced by the next one.
         return frameBufferTexture
     }
+
+    companion object {
+        /** The initial value of hatchDivisions. */
+        const val DEFAULT_HATCH_DIVISIONS = 60f
+
+        /** The initial value of minHatchDelta, which sets no lower limit. */
+        const val DEFAULT_MIN_HATCH_DELTA = 0f
+    }
 }
